Cracking a shimmer-infused geode with an anvil throws the infusion away. Only harvesting turns a shimmer geode into a shimmer fluid source. An anvil on top just breaks it and drops the same single gem a plain geode would, so the composite spent on it is wasted. Cracking should leave the fluid source as well, and still drop the gem.

The crack loot is also a long if/else ladder over a 0–99 roll that is hard to read and retune. It makes a fresh Random and builds the stack on the client for nothing. The drop chances must stay exactly as they are.

Right now the neighbour-update handler, func_149695_a, checks whether the block directly above is a vanilla anvil or the Nydrium anvil. If so, it calls func_147480_a with false, creates a new Random, rolls nextInt(100) and walks an eleven-branch if/else chain to pick an ItemStack. Only after all of that does it check field_72995_K and spawn the item at the block centre on the server. The only place that knows about metadata 1 at break time is func_149636_a, which places Requiem.blockFluidShimmer with metadata 0 instead of calling the superclass harvest.

The gap is that func_149636_a is the player-harvest path. Breaking the block through func_147480_a with false does not go through it, so a shimmer geode cracked by an anvil loses its fluid. The player spent a gem composite in func_149727_a (one is consumed unless in creative mode), and the only effect that infusion has beyond the icon is the fluid on harvest. Cracking is the block's other headline behaviour, and it silently ignores the state. That asymmetry is the real bug I want to close. A shimmer geode under an anvil should both drop its gem and leave the shimmer fluid source, just as harvesting leaves it.

The order matters for that. func_147480_a replaces the block, so reading func_72805_g afterwards would return the air's state, not 1. I read the metadata first, break the block as before so the break effects still happen, and then, for meta 1, call func_147465_d with Requiem.blockFluidShimmer, 0 and flag 3. That is the exact call func_149636_a already makes, so the placed fluid is identical in both paths. I keep the break and the fluid placement on both sides, as the break itself is today. The server's block updates win anyway, and this matches how the existing code treats the world change as side-independent while keeping the entity spawn server-only.

I considered routing the crack through func_149636_a so the logic lives in one place. That method takes an EntityPlayer, and there is no player here. Passing null into a vanilla harvest path is asking for trouble on the metadata-0 branch, which calls the superclass. Duplicating the one func_147465_d line with a comment pointing at the harvest behaviour is the honest option.

The second half is the loot selection. The ladder encodes a weighted table implicitly through cumulative thresholds: below 60 gives diamond, below 90 emerald, then one slot each at 90 through 97, and 98–99 peridot. Every threshold depends on the ones before it, so changing one weight means rewriting all the later ones, and the comment above it has to be kept in sync by hand. I want the weights written down once, as relative weights, in an array next to the fields. The drop items live in a parallel builder, and a small roll function subtracts weights until the roll falls inside one.

Why not a static table of ItemStacks? The gems come from stacks held on TileEntityAccelerator, itemTopaz and the rest, read through func_77973_b. Those are probably populated during mod initialisation, possibly after this class is loaded. A static initializer on BlockGeode could capture them before they exist. So the stacks are built in a method, createCrackLoot, called only when a geode actually cracks. The weights, plain ints with no dependency, can safely be a static final array, LOOT_WEIGHTS.

The two arrays must stay the same length and order. I document the order in the weights' Javadoc. The roll function iterates over LOOT_WEIGHTS.length and indexes the stack array with the same index. If someone lengthens the weights and not the stacks, the roll can fail with an index exception, but lengthening only the stacks silently leaves the extra stack never dropped. The trailing fallback returns the last stack and is unreachable while the roll is drawn below the summed total.

The weights are 60, 30, then eight 1s, then 2, which sums to 100. So nextInt gets the same bound as today and the distribution is unchanged. Take a roll of 90 for example. Today it fails random < 60 and random < 90, passes random < 91, and gives topaz with damage 3. Under the new roll it subtracts 60 to get 30, and 30 is not below 30. It subtracts 30 to get 0, which is below topaz's weight of 1, so it gives topaz with damage 3 again.

A roll of 98 today falls through every branch to the else and gives peridot with damage 2. Under the new roll it reaches 0 after the ten earlier weights (60+30+8 = 98) and lands in peridot's weight of 2. Rolls 95 and 97 give tanzanite (damage 4) and amber (damage 7) in both versions. The damage values and the bare two-argument constructors for opal, amethyst, diamond and emerald are carried over unchanged. So every item a roll produced before it still produces.

For the random source, I use world.field_73012_v instead of constructing a new Random on every crack. Each neighbour update with an anvil above builds a fresh generator today, which is wasteful and seeds from the clock. The world's generator is the normal source for block logic. The roll also now runs only inside the server branch. Today the client rolls and builds an ItemStack that it then discards, because it never reaches the spawn code. Moving the roll inside the field_72995_K check removes that work and keeps the spawn code itself (centre position, zero motion, func_72838_d) exactly as it is.

What else changes is comments. The class header describes cracking as only spawning a loot item and harvesting as the only way to get the fluid. That becomes false, so I extend it to say cracking a shimmer geode also leaves the fluid. The comment in func_149727_a says metadata 1 makes func_149636_a leave fluid when harvested; I widen it to cover cracking too. The Javadoc on func_149636_a gets a sentence noting that the anvil path does the same thing itself. The old "at 684" fragment in the crack comment goes, since the comment is rewritten around the new order. The Random import stays because the roll function takes a Random.

Edge cases: a plain geode cracks exactly as before, with air left behind and one gem on the server. A shimmer geode now ends up as a fluid source at the same coordinates, with the gem spawned at its centre. The anvil above will probably fall into the space just as it falls into air today, since the neighbour notifications from flag 3 are the same kind func_147480_a already triggers. No recursion is possible here because the block at x, y, z is no longer a geode after the break. Nothing about metadata storage or registration changes. Requiem still constructs the block with a Material, sets names and the creative tab, and registers it with ItemBlockGeneric. The constructor and public overrides keep their signatures.

A test should pin down the weighted roll against the old thresholds. Feeding a Random stub that returns each value 0–99, it should get diamond for 0–59, emerald for 60–89, then topaz, ruby, sapphire, opal, malachite, tanzanite, amethyst and amber for 90 through 97 with their damage values, and peridot damage 2 for 98 and 99. It should also assert that the weights sum to 100 and that the weights array and the built stack array have equal length. A world-level test should place a metadata-1 geode, set an anvil above, fire a neighbour update, and check for a shimmer fluid source at metadata 0 plus exactly one item entity on the server. The same setup with metadata 0 should leave air.

@@ -3,8 +3,9 @@
  * func_149691_a picks the icon to match. Right-clicking a plain geode with the gem composite sets
  * metadata 1 and uses up one composite unless the player is in creative mode. A neighbour update
  * while a vanilla anvil or a Nydrium anvil sits directly above cracks the geode: the block is
- * broken and a single random loot item spawns at its centre on the server. Harvesting a shimmer
- * geode leaves a shimmer fluid source in its place.
+ * broken and a single random loot item, rolled from a weighted table, spawns at its centre on the
+ * server. Harvesting a shimmer geode, or cracking one under an anvil, leaves a shimmer fluid source
+ * in its place.
  */
 package com.valdelio.requiem;
 
@@ -25,6 +26,13 @@
 {
     private IIcon shimmer;
     private IIcon normal;
+
+    /**
+     * Relative weights of the anvil-cracking loot, in the same order as the stacks built by
+     * createCrackLoot: diamond, emerald, topaz, ruby, sapphire, opal, malachite, tanzanite,
+     * amethyst, amber, peridot. They add up to 100, so each weight is a percentage.
+     */
+    private static final int[] LOOT_WEIGHTS = { 60, 30, 1, 1, 1, 1, 1, 1, 1, 1, 2 };
 
     protected BlockGeode(Material material) {
         super(material);
@@ -55,47 +63,18 @@
         super.func_149695_a(world, x, y, z, neighborBlock);
         // An anvil placed on top cracks the geode open
         if(world.func_147439_a(x, (y + 1), z) == Blocks.field_150467_bQ || world.func_147439_a(x, (y + 1), z) == Requiem.blockNydriumAnvil) {
-            // The block is broken on both sides, but the loot is spawned only on the server, at
-            // 684.
+            // Read the state first, since breaking the block replaces it.
+            int meta = world.func_72805_g(x, y, z);
+            // The block is broken on both sides, but the loot is rolled and spawned only on the
+            // server.
             world.func_147480_a(x, y, z, false);
-            Random rand = new Random();
-            ItemStack loot;
-            // The roll is 0 to 99. Rolls 0 to 59 give diamond and 60 to 89 give emerald. Rolls 90
-            // to 97 each give one specific gem, a 1% chance apiece. Rolls 98 and 99 give peridot,
-            // which is 2%.
-            int random = rand.nextInt(100);
-
-            if (random < 60) {
-                // 60% Diamond
-                loot = new ItemStack(Items.field_151045_i, 1);
-            } else if (random < 90) {
-                // 30% emerald
-                loot = new ItemStack(Items.field_151166_bC, 1);
-            } else if (random < 91) {
-                // Gems
-                loot = new ItemStack(TileEntityAccelerator.itemTopaz.func_77973_b(), 1, 3);
-            } else if (random < 92) {
-                // Each gem uses the item of a stack held on TileEntityAccelerator, with the damage
-                // value written here. Where none is given, as for opal and amethyst, the damage
-                // value defaults to 0.
-                loot = new ItemStack(TileEntityAccelerator.itemRuby.func_77973_b(), 1, 1);
-            } else if (random < 93) {
-                loot = new ItemStack(TileEntityAccelerator.itemSapphire.func_77973_b(), 1, 6);
-            } else if (random < 94) {
-                loot = new ItemStack(TileEntityAccelerator.itemOpal.func_77973_b(), 1); 
-            } else if (random < 95) {
-                loot = new ItemStack(TileEntityAccelerator.itemMalachite.func_77973_b(), 1, 5);
-            } else if (random < 96) {
-                loot = new ItemStack(TileEntityAccelerator.itemTanzanite.func_77973_b(), 1, 4);
-            } else if (random < 97) {
-                loot = new ItemStack(TileEntityAccelerator.itemAmethyst.func_77973_b(), 1);
-            } else if (random < 98) {
-                loot = new ItemStack(TileEntityAccelerator.itemAmber.func_77973_b(), 1, 7);
-            } else {
-                loot = new ItemStack(TileEntityAccelerator.itemPeridot.func_77973_b(), 1, 2);
+            if (meta == 1) {
+                // A shimmer geode leaves its fluid source behind, just as it does when harvested.
+                world.func_147465_d(x, y, z, Requiem.blockFluidShimmer, 0, 3);
             }
 
             if (!world.field_72995_K) {
+                ItemStack loot = rollCrackLoot(world.field_73012_v);
                 double spawnX = x + 0.5D;
                 double spawnY = y + 0.5D;
                 double spawnZ = z + 0.5D;
@@ -109,13 +88,51 @@
         }
     }
 
+    /**
+     * Builds the candidate loot stacks, matching LOOT_WEIGHTS entry by entry. Each gem uses the
+     * item of a stack held on TileEntityAccelerator with the damage value written here; where none
+     * is given the damage value defaults to 0. The stacks are made on each call so those items are
+     * only read when a geode actually cracks.
+     */
+    private static ItemStack[] createCrackLoot() {
+        return new ItemStack[] {
+            new ItemStack(Items.field_151045_i, 1),
+            new ItemStack(Items.field_151166_bC, 1),
+            new ItemStack(TileEntityAccelerator.itemTopaz.func_77973_b(), 1, 3),
+            new ItemStack(TileEntityAccelerator.itemRuby.func_77973_b(), 1, 1),
+            new ItemStack(TileEntityAccelerator.itemSapphire.func_77973_b(), 1, 6),
+            new ItemStack(TileEntityAccelerator.itemOpal.func_77973_b(), 1),
+            new ItemStack(TileEntityAccelerator.itemMalachite.func_77973_b(), 1, 5),
+            new ItemStack(TileEntityAccelerator.itemTanzanite.func_77973_b(), 1, 4),
+            new ItemStack(TileEntityAccelerator.itemAmethyst.func_77973_b(), 1),
+            new ItemStack(TileEntityAccelerator.itemAmber.func_77973_b(), 1, 7),
+            new ItemStack(TileEntityAccelerator.itemPeridot.func_77973_b(), 1, 2)
+        };
+    }
+
+    /**
+     * Rolls one loot stack from the weighted table.
+     */
+    private static ItemStack rollCrackLoot(Random rand) {
+        int total = 0;
+        for (int weight : LOOT_WEIGHTS) total += weight;
+        int roll = rand.nextInt(total);
+        ItemStack[] loot = createCrackLoot();
+        for (int i = 0; i < LOOT_WEIGHTS.length; i++) {
+            if (roll < LOOT_WEIGHTS[i]) return loot[i];
+            roll -= LOOT_WEIGHTS[i];
+        }
+        // Unreachable while the roll stays below the total; fall back to the last entry.
+        return loot[loot.length - 1];
+    }
+
     @Override
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
         ItemStack heldItem = player.func_71045_bC();
         // If holding the gem composite and the block is in its normal state
         if (heldItem != null && heldItem.func_77973_b() == Requiem.itemGemComposite && world.func_72805_g(x, y, z) == 0) {
-            // Metadata 1 switches func_149691_a to the shimmer icon and makes func_149636_a leave
-            // fluid when the geode is harvested.
+            // Metadata 1 switches func_149691_a to the shimmer icon and makes the geode leave
+            // fluid when it is harvested or cracked under an anvil.
             world.func_72921_c(x, y, z, 1, 3);
             // Creative players keep their composite.
             if (!player.field_71075_bZ.field_75098_d) heldItem.field_77994_a--;
@@ -128,7 +145,8 @@
 
     /**
      * Metadata 1 places a shimmer fluid source with metadata 0 and skips the superclass harvest,
-     * so no normal drop happens; metadata 0 harvests as usual.
+     * so no normal drop happens; metadata 0 harvests as usual. Cracking under an anvil places the
+     * same fluid source itself in func_149695_a, since that path does not harvest.
      */
     @Override
     public void func_149636_a(World world, EntityPlayer player, int x, int y, int z, int meta) {
